When a live room cannot be opened, every caller of the access-token request gets only null. It cannot tell whether the network failed, whether the reply was unreadable, or whether the server refused the room, and in that last case it cannot tell which status code the server sent. Screens therefore have to show one vague message, or retry when retrying is pointless. Callers should be able to learn why the last request produced no token, including the server's status code for a refusal. Today's null-or-token result must stay exactly as it is.

Today `getAccessToken` builds the GET request, and its two Volley callbacks both end in `listener.onFinish(...)`. The error callback always passes null. The success callback passes whatever `procesData(String)` returns. That method parses the text as `Status`. It returns null if that parse yields nothing or if `status.getStatus()` differs from `StatusDefine.StateOk`. Otherwise it returns the result of parsing the same text as `AccessTokenBean`. So three different situations collapse into one null: a Volley error, an unreadable reply, and a well-formed refusal. The status code of a refusal is read and then thrown away.

I want the null result itself to stay untouched. Every caller hands an `XModel.XModelListener` and checks what `onFinish` receives. The Robolectric test stores the object it gets. Passing some marker object instead of null would break every one of those null checks.

Widening `XModelListener` with a failure callback is the other route the code suggests, but that interface belongs to the shared `XModel` base. It is probably implemented by every model's callers, so adding a method would force changes far outside this class.

The approach that fits is to let the model remember why its last answered call gave null and expose that through two getters. Most callers create a fresh `AccessTokenMode` for each request, though `ClassDetailActivity` makes two `getAccessToken` calls on one instance. Some of them, like the adapters, already hold it in a final local that the anonymous listener can reach. So reading the reason from the instance inside `onFinish` is natural, and where the instance is fresh it cannot mix up two requests.

I will add four public int constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_BAD_REPLY` and `FAILURE_REFUSED`. Alongside them go two private fields, `mLastFailure` and `mLastRefusedStatus`, with public getters `getLastFailure()` and `getLastRefusedStatus()`. The refused status starts at `StatusDefine.StateOk`, since that is the one value that can never be a refusal, and it is reset to that value at the start of each call. A reader therefore never sees a stale code from an earlier refusal.

The reset goes right after the `mRuning` gate and before the Gson work. If the gate returns early, no listener runs anyway, so there is no outcome to describe and the old values can stay. If the request does go out, the caller starts from `FAILURE_NONE`.

The values must be set before the listener runs, because callers will read them inside `onFinish`. In the error callback I set `FAILURE_NETWORK` just before `listener.onFinish(null)`. The existing comment there says every kind of error ends with null. I extend it to say that the reason is also recorded.

The success path calls `procesData(response)` before `listener.onFinish(obj)`, so setting the fields inside `procesData` is early enough. I split the single combined condition into two branches. A null `Status` records `FAILURE_BAD_REPLY`. A non-OK status records `FAILURE_REFUSED` and copies `status.getStatus()` into `mLastRefusedStatus`. Both still return null.

For the OK case I keep the second parse as it is. The inherited `procesData(data, AccessTokenBean.class)` probably returns null when the text does not fit the bean, so a null there is also recorded as `FAILURE_BAD_REPLY`, and the same object is returned unchanged. If it throws instead, the behaviour is whatever it is today; I am not wrapping it.

A concrete case: roomId "88", and the server answers with a status code of 5, which is not `StateOk`. Today the listener receives null and nothing else is known. After the change the listener still receives null, but `getLastFailure()` returns `FAILURE_REFUSED` (3) and `getLastRefusedStatus()` returns 5. If the same request instead times out, Volley calls `onErrorResponse`, and the listener again gets null while `getLastFailure()` returns `FAILURE_NETWORK` (1) and the refused status stays at `StateOk`. A normal OK reply that parses gives the same `AccessTokenBean` as before, with `getLastFailure()` at `FAILURE_NONE`.

The file header, the class Javadoc and the `procesData` Javadoc describe the result as a token or null. Those sentences remain true, but I extend each one so readers know the reason is available and that it is already set by the time `onFinish` runs. The comment about the twofold parse remains accurate and stays. The quirks around `mRuning` stay as they are. That includes it never being set true in this class and being cleared only after the listener runs; this feature does not touch them. A test should pin down four outcomes through a stubbed queue or a fake server: a non-OK status yields null with `FAILURE_REFUSED` and the exact code, a network error yields null with `FAILURE_NETWORK`, garbage text yields `FAILURE_BAD_REPLY`, and an OK reply yields the bean with `FAILURE_NONE`. Each should be asserted from inside the listener so the ordering guarantee is covered too.

@@ -2,7 +2,8 @@
  * Builds a GET to the live-room endpoint whose URL-encoded JSON "param" holds the room id, the
  * stored user id and an optional extend value, sends it on the shared Volley queue, and reports to
  * the XModelListener. A reply is checked for an OK status before it is read as an AccessTokenBean.
- * A network error or a non-OK status reaches the listener as null. The inherited mRuning flag
+ * A network error or a non-OK status reaches the listener as null; the reason for a null, and the
+ * status code of a refusal, can be read from the model once the listener runs. The inherited mRuning flag
  * gates the call and is cleared after the listener runs.
  */
 package com.cyvolix.model;
@@ -29,14 +30,45 @@
 import java.util.Map;
 
 /**
- * Fetches the token that opens a live room; the result is an AccessTokenBean or null.
+ * Fetches the token that opens a live room; the result is an AccessTokenBean or null. When it is
+ * null, getLastFailure() tells whether the network failed, the reply could not be read or the
+ * room was refused.
  */
 public class AccessTokenMode extends XModel {
 
     public static final String TAG = "AccessTokenMode";
 
+    /** The last call gave a token, or no reply has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself failed (no connection, timeout, HTTP error). */
+    public static final int FAILURE_NETWORK = 1;
+    /** A reply arrived but could not be read as a status or as a token. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The server answered with a status other than OK; see getLastRefusedStatus(). */
+    public static final int FAILURE_REFUSED = 3;
+
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastRefusedStatus = StatusDefine.StateOk;
+
     public AccessTokenMode(Context context) {
         super(context);
+    }
+
+    /**
+     * Why the last answered call gave null: FAILURE_NONE after a token was delivered, otherwise
+     * FAILURE_NETWORK, FAILURE_BAD_REPLY or FAILURE_REFUSED. It is already set when the
+     * listener's onFinish runs, so it can be read there.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The status code the server sent when the last call was refused; only meaningful while
+     * getLastFailure() returns FAILURE_REFUSED.
+     */
+    public int getLastRefusedStatus() {
+        return mLastRefusedStatus;
     }
 
     /**
@@ -51,6 +83,9 @@
         if (mRuning) {
             return;
         }
+        // A call that actually goes out forgets the outcome of the previous one.
+        mLastFailure = FAILURE_NONE;
+        mLastRefusedStatus = StatusDefine.StateOk;
         Gson gson = new Gson();
         // LinkedHashMap keeps insertion order, so the JSON keys read roomId, uid, then extend.
         Map<String, Object> reqParam = new LinkedHashMap<String, Object>();
@@ -80,8 +115,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every kind of error ends the same way: the listener gets null.
+                // Every kind of error ends the same way: the listener gets null, and
+                // getLastFailure() reports FAILURE_NETWORK.
                 Log.i(TAG, "error: " + error);
+                mLastFailure = FAILURE_NETWORK;
                 listener.onFinish(null);
                 mRuning = false;
             }
@@ -92,15 +129,28 @@
         RequestManager.getRequestQueue().add(stringRequest);
     }
 
-    /** The token of a status-0 reply; a refused room (any other status) gives null. */
+    /**
+     * The token of a status-0 reply; a refused room (any other status) gives null. Every null
+     * result records its reason for getLastFailure().
+     */
     @Override
     public Object procesData(String data) {
         // The reply is parsed twice: first as Status only to read the status code, then the same
         // text as AccessTokenBean.
         Status status = (Status) procesData(data, Status.class);
-        if (status == null || status.getStatus() != StatusDefine.StateOk) {
+        if (status == null) {
+            mLastFailure = FAILURE_BAD_REPLY;
             return null;
         }
-        return procesData(data, AccessTokenBean.class);
+        if (status.getStatus() != StatusDefine.StateOk) {
+            mLastFailure = FAILURE_REFUSED;
+            mLastRefusedStatus = status.getStatus();
+            return null;
+        }
+        Object token = procesData(data, AccessTokenBean.class);
+        if (token == null) {
+            mLastFailure = FAILURE_BAD_REPLY;
+        }
+        return token;
     }
 }
